An agreement link only opens its page when the title handed to the span is typed exactly as expected: one ordinary leading space and both book title marks. A title with no leading space, a full-width space, a trailing space or a missing 《 or 》 still gives a tappable span, but the tap is only tracked and nothing opens. Spacing and marks are layout, so they should not decide whether a user can read a policy. Links should open whenever the wording of the title is right. Titles passed today must keep opening the same pages, and unknown wording must still open nothing.

The span keeps the string it is given and, on a tap, compares it verbatim with a fixed set of titles. Each of those titles carries one leading space and a pair of book title marks. The constructor stores its argument untouched, so the way a caller lays out its sentence becomes part of the lookup key. The field comment says what follows from a mismatch: the click is tracked and nothing else happens. For a link to a user agreement or a privacy policy, that is a poor way to fail, because the text is still drawn as a link and nothing tells the user or the developer that the title was off by one space.

The callers I know of, the privacy notice dialog and the port configuration screen, all pass the title with exactly one leading space and both marks, so they work. The leading space is there for appearance, to set the link off from the text before it. A new caller that places the link at the start of a line, or that uses a full-width space as Chinese text often does, would quite naturally pass something else and end up with a dead link.

I want to settle the difference once, in the constructor, by bringing whatever is passed into the form the comparisons already expect. The field then holds the compared title rather than the raw argument. Since the class comment already ties the title to the click and not to the drawing, this is safe for display: the visible characters belong to the styled text the caller builds, and the constructor argument never reaches the screen. The caller keeps its own spacing, and only the lookup sees the evened-out form.

The alternative is to loosen each comparison in onClick, or to strip the leading space out of every title literal there. Both touch every branch for no gain, and the first repeats the same cleaning for each title on each tap. Leaving the branches as they are also makes it easy to see that known titles lead where they did before. A looser match, such as checking whether the argument contains a known name, is worse: a summary title can contain the full name of the policy it summarises, and the first branch that matched would win.

Trimming needs some care. String.trim only removes characters up to the ordinary space, so it would leave the full-width space U+3000 and the no-break space U+00A0 in place, and those are exactly the ones likely to turn up in layout. Character.isWhitespace covers the full-width space, tabs and line breaks but excludes the no-break space; Character.isSpaceChar covers the no-break space. Asking both gives the set I want. Only the two ends are cleaned. White space within the title is left alone, because there it is part of the wording.

Take " 《用户协议》", which the port configuration screen passes. Today it is stored as is and equals the second literal of the first branch. Under the new constructor the space is dropped, both marks are found, and one space goes back in front, so the stored value is the same seven characters and the same branch is taken. Now take "用户协议" with neither space nor marks. Today it is stored as four characters, equals none of the titles, and the tap is only tracked. With the new form it gains both marks and the leading space, becomes " 《用户协议》" and opens the agreement page.

The odd inputs should stay harmless. A null title is accepted by the constructor today and TextUtils.equals copes with it, so I return null early and it keeps matching nothing. An empty or all-blank title turns into a space followed by an empty pair of marks, which is no known title. A wrong name, or a right name with extra words after the closing mark, still fails the verbatim comparison, so such a tap is tracked and goes nowhere, as it does now.

Two comments stop being true and have to follow. The one at the top of the file demands a character-for-character match with the leading space included, and the one on the field says the exact display title is kept. Both should say that spacing and marks are evened out while the wording must match. A short remark in onClick is also worth having, since anyone adding a title there has to write it in the stored form or it can never match.

A test should pin down that each title passed today opens the same page as before, that a title opens that page too with no leading space, with a full-width or no-break space, with trailing space, and with either mark missing, and that null, blank and unknown titles are tracked without any routing. The null case deserves its own check, since it is the one input where cleaning the title could introduce a crash at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed agreement or policy title inside styled text into a tappable link. The span draws
- * its text in one fixed color with a thin stroke. On click it matches the exact title it was built
- * with to a web address and routes to the web page screen with that address as a parameter. The
- * titles must match the ones the dialog passes in character for character, leading space included.
+ * its text in one fixed color with a thin stroke. On click it matches the title it was built with
+ * to a web address and routes to the web page screen with that address as a parameter. White space
+ * around the title and missing book title marks are evened out when the span is built; the wording
+ * between the marks must match character for character.
  */
 package com.elrorel.privacy;
 
@@ -22,14 +23,53 @@
 
 public class PrivacyClickableSpan extends ClickableSpan {
 
+    /** Book title marks that enclose every title compared in onClick. */
+    private static final String OPENING_MARK = "《";
+    private static final String CLOSING_MARK = "》";
+
     /**
-     * Exact display title, leading space included; it is compared verbatim in onClick, so a title
-     * that matches no branch gives a click that is only tracked.
+     * Title in the form onClick compares verbatim: one leading space, then the name in book title
+     * marks. A title whose wording matches no branch gives a click that is only tracked.
      */
     private final String text;
 
     public PrivacyClickableSpan(String text) {
-        this.text = text;
+        this.text = toComparedTitle(text);
+    }
+
+    /**
+     * Brings a title into the form onClick compares: white space at either end is dropped, a missing
+     * opening or closing book title mark is added, and one leading space goes in front. The wording
+     * between the marks is left alone. Null stays null and matches no branch.
+     */
+    private static String toComparedTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isLayoutSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLayoutSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        String name = title.substring(start, end);
+        if (!name.startsWith(OPENING_MARK)) {
+            name = OPENING_MARK + name;
+        }
+        if (!name.endsWith(CLOSING_MARK)) {
+            name = name + CLOSING_MARK;
+        }
+        return " " + name;
+    }
+
+    /**
+     * Covers the full-width space of Chinese text and the no-break space as well, which String.trim
+     * leaves in place.
+     */
+    private static boolean isLayoutSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -45,6 +85,8 @@
     public void onClick(@NonNull View widget) {
         // Tracking runs before any branch, so every tap is recorded even when no title matches.
         TrackInstrument.trackViewOnClick(widget);
+        // Titles below must be written in the form toComparedTitle returns: one leading space and
+        // both book title marks. Any other form can never match.
         // A+ 用户协议
         if (TextUtils.equals(" 《星澜居A+用户协议》", text) || TextUtils.equals(" 《用户协议》", text)) {
             String url = "&url="+ Uri.encode("https://app-portal.example/aplus6/views/user/agreement.html");
